Generating the SQL for a PostgreSQL column does more work than it has to. For every CREATE fragment the column's meta data is fetched twice, and the text is assembled by joining strings again and again, so the type and default clause are copied several times before the caller gets the result. Table scripts ask for such a fragment for their columns, so the waste grows with the width of the table. Please make building the CREATE and ALTER definition fragments cheaper. The generated SQL must stay exactly as it is for every statement type, and existing callers must not need any change.

A CREATE request goes through two private methods that each return a finished string. getColumnScript fetches the meta data, quotes the name, and then glues on a space and whatever getColumnDefinition returns. getColumnDefinition fetches the same meta data again, starts from the data type, concatenates the default clause with +=, and possibly concatenates " NOT NULL" the same way. Each of those steps yields a new String that holds everything produced so far.

This is the part of the class worth tuning, because it runs once per column. The table generator asks for DbColumnStatementTypes.CREATE and so does the add-column dialog. The dialog handles one column at a time and will not notice, but the table generator probably calls in a loop over its columns, so whatever is wasted here is multiplied by the width of the table.

Take a column named id of type bigint, with a default clause that comes back as " DEFAULT nextval('orders_id_seq'::regclass)" and a not-null constraint. Assuming the name needs no quotes, the present lines first build the 49 characters of type plus default, then the 58 that include " NOT NULL", then the final 61 with the name in front. That is 168 characters copied across three concatenations, two of whose results are thrown away, plus two calls to getPropertiesMetaData. The longer the default expression, the more each extra copy costs.

The two methods should therefore write into a buffer they are given and return nothing. getSqlSourceCode creates one StringBuilder for the request, appendColumnScript puts the name and the space into it, and appendColumnDefinition continues in the same buffer. For the id column the 61 characters go into the buffer once and are copied out once by toString, which makes 122, and neither of the two intermediate strings exists. The result is the same text, character for character.

The meta data gets the same treatment. appendColumnScript already holds the DbColumnMetaData because it needs the name, so it hands the object to appendColumnDefinition as a parameter. For ALTER_COLUMN_DEFINITION there is no earlier holder, so getSqlSourceCode fetches it at the call. I cannot say how expensive getPropertiesMetaData is; it may be a plain getter. Either way one fetch per fragment is enough, and the name and the definition then certainly describe the same snapshot.

I considered using a StringBuilder only inside getColumnDefinition and leaving the string return type alone. That removes one intermediate for a not-null column, but CREATE would still turn the definition into a string and copy it behind the name. It would also leave the double fetch in place. Keeping one DbColumnSqlScriptGenerator around is another idea the code suggests, but it is constructed with the text and data type helpers of the column's connector, so a kept instance would have to be tied to a connector. For a single small object per fragment that is not a good trade.

The buffer starts at 128 characters. The default StringBuilder capacity is small enough that a fragment like the 61-character one above would make it grow, and growing means copying, which is the cost I want to avoid. Most column fragments should fit in 128; a long default expression simply makes the buffer grow and stays correct. I only allocate the buffer in the two cases that use it, because the default case gets a complete string from the generic generator and can return it directly.

Some details need care to keep the output identical. String concatenation turns a null operand into the text "null", and append does the same for a null String, so even odd return values from the generators yield what they yield now. The order stays name, space, type, default, constraint. In the CREATE path the name is still resolved before any part of the definition. For ALTER the meta data is now fetched just ahead of the two helpers instead of just after them, which should not matter for what are presumably simple accessors.

The signature of getSqlSourceCode stays, and the two methods that change shape are private, so nothing outside has to follow. Every case now returns on its own, which makes the shared result variable and its empty starting value unnecessary. The comments on the private methods need a sentence about the buffer and the handed-on meta data, since the methods no longer return text themselves.

A test should compare complete strings for CREATE and ALTER_COLUMN_DEFINITION, with and without a default and with and without the not-null constraint. A nullable text column with no default is a useful second input: if the default clause is empty, ALTER gives "text" under both the present and the new lines, with no trailing space. One column whose default runs past 128 characters should confirm that the starting capacity is not a limit. If the properties object can be stubbed, counting calls to getPropertiesMetaData for CREATE pins the saving itself: two at present, one afterwards. One other statement type should also go through, to show that the generic result is returned untouched.

@@ -20,6 +20,12 @@
 @Deprecated
 public class PgColumnSqlScriptGenerator extends PgSqlScriptGenerator {
 
+    /**
+     * Initial size of the buffer for one column fragment. It is large enough for a usual name, type,
+     * default and constraint, so the buffer rarely has to grow. Longer fragments still work.
+     */
+    private static final int COLUMN_SCRIPT_CAPACITY = 128;
+
     private PgColumnSqlScriptGenerator(){
     }
 
@@ -27,52 +33,54 @@
     
     /**
      * The name is quoted through the connector's rules and joined to the definition by one space,
-     * giving name, type, default and constraint in that order.
+     * giving name, type, default and constraint in that order. All parts are written to the given
+     * buffer. The meta data is fetched once here and handed on to the definition.
      */
-    private static String getColumnScript(PgSqlScriptPropertiesColumn column) {
-        final String SPACE = " ";
+    private static void appendColumnScript(StringBuilder script, PgSqlScriptPropertiesColumn column) {
         DbColumnMetaData dbColumnMetaData = column.getPropertiesMetaData();
-        return DbObjectSqlScriptGenerator.getDbObjectSqlName(dbColumnMetaData.getName(), 
-                                                              column.getConnector()) + SPACE + getColumnDefinition(column);
+        script.append(DbObjectSqlScriptGenerator.getDbObjectSqlName(dbColumnMetaData.getName(),
+                                                                    column.getConnector()));
+        script.append(' ');
+        appendColumnDefinition(script, column, dbColumnMetaData);
     }
 
     /**
      * The definition is built in a fixed order: data type, then the default clause from the
      * generic generator, then NOT NULL if the column is in a not-null constraint. Changing this
-     * order changes the generated SQL.
+     * order changes the generated SQL. The parts go straight to the given buffer, behind whatever
+     * it already holds, so the definition is never built as a string of its own.
      */
-    private static String getColumnDefinition(PgSqlScriptPropertiesColumn column) {
+    private static void appendColumnDefinition(StringBuilder script, PgSqlScriptPropertiesColumn column,
+                                               DbColumnMetaData dbColumnMetaData) {
         ITextHelper textHelper = column.getConnector().getTextHelper();
         IDataTypeHelper dataTypeHelper = column.getConnector().getDataTypeHelper();
-        DbColumnMetaData dbColumnMetaData = column.getPropertiesMetaData();
-        String result = DbTableSqlScriptGenerator.getDataTypeScript(dbColumnMetaData, column.getConnector());
-        result += new DbColumnSqlScriptGenerator(dataTypeHelper,textHelper).getSqlSourceCode(DbColumnStatementTypes.CREATE_DEFAULT_VALUE, column);
+        script.append(DbTableSqlScriptGenerator.getDataTypeScript(dbColumnMetaData, column.getConnector()));
+        script.append(new DbColumnSqlScriptGenerator(dataTypeHelper,textHelper)
+                .getSqlSourceCode(DbColumnStatementTypes.CREATE_DEFAULT_VALUE, column));
         if (dbColumnMetaData.getIsInNotNullConstraint()) {
-            result += " NOT NULL";
+            script.append(" NOT NULL");
         }
-
-        return result;
     }
     
     public static String getSqlSourceCode(DbColumnStatementTypes statementType, PgSqlScriptPropertiesColumn column) {
-        String result = "";
+        StringBuilder script;
         // Only these two cases are built locally, so they include the NOT NULL suffix that this
-        // class adds.
+        // class adds. Each of them fills a single buffer; the default case needs none.
         switch (statementType) {
             case CREATE:
-                result = getColumnScript(column);
-                break;
+                script = new StringBuilder(COLUMN_SCRIPT_CAPACITY);
+                appendColumnScript(script, column);
+                return script.toString();
             
             case ALTER_COLUMN_DEFINITION:
-                result = getColumnDefinition(column);
-                break;
+                script = new StringBuilder(COLUMN_SCRIPT_CAPACITY);
+                appendColumnDefinition(script, column, column.getPropertiesMetaData());
+                return script.toString();
             default:
                 ITextHelper textHelper = column.getConnector().getTextHelper();
                 IDataTypeHelper dataTypeHelper = column.getConnector().getDataTypeHelper();
-                result = new DbColumnSqlScriptGenerator(dataTypeHelper,textHelper).getSqlSourceCode(statementType, column);
-                break;
+                return new DbColumnSqlScriptGenerator(dataTypeHelper,textHelper).getSqlSourceCode(statementType, column);
         }
-        return result;
     }
 
 
